Emoticon images that are not square come out distorted. Whatever the proportions of the source picture, the getter forces it into a square of the icon size, so a wide sticker-like emoticon looks squashed and a tall one looks stretched. Screens that show such images should be able to ask for icons that keep their proportions and still fit inside the same square. The choice belongs to each getter, and getters that ask for nothing must go on producing exactly the square icons they give today, even when both kinds are in use for the same emoticon and size.

When a getter has an icon size, it sets the bounds of whatever drawable it found to a square of that size. The intrinsic width and height are never consulted on that path. The same happens with no icon size when the density string is one of the four named buckets: the bounds are fixed at 60, 45, 30 or 22 pixels on both sides. A picture that is not square is therefore scaled by a different factor in each direction, and that is the distortion.

Take the figures already in the constructor comment: 16 sp at a scaled density of 2.0 gives an icon size of 40. An image with an intrinsic size of 80 by 60 gets bounds of 40 by 40 today, so its width is halved while its height shrinks only to two thirds. An image of 60 by 120 also gets 40 by 40, which makes it look twice as wide as it should. A square image is unaffected, which is probably why the present behaviour is good enough for most emoticons.

I want this to be an option and not a new default. Many screens build a getter with a font size and a context, among them the chat lists, the call screen and the chat bubbles, and their layouts probably count on a fixed square per icon. Changing the result for all of them would shift text in places nobody asked to change. So the existing two-argument constructor stays and passes false to a new three-argument one, where the caller states whether the proportions are kept.

There are two sensible readings of keeping proportions. One fixes the height at the icon size and lets the width follow; the other fits the image inside the square, so that the longer side equals the icon size. I choose the second. With a fixed height, a very wide picture could take up a large part of a text line, whereas a fit inside the square never needs more room than the icon takes today. The cost is that a wide image ends up lower than its neighbours, which seems the milder drawback.

With the option on, the 80 by 60 image at icon size 40 gets 40 by 30, because 40 times 60 divided by 80 is 30. The 60 by 120 image gets 20 by 40. With the option off, both still get 40 by 40. The bounds keep starting at 0, 0 instead of being centred in the square, since every existing branch starts there and a span that reads the right and bottom edges as its size then gets the true width and height.

The cache needs as much care as the arithmetic. The map is static and shared by all instances, and the bounds are set on the very drawable that is stored and handed out. Its key is the icon size or the density string followed by the path. If the option were left out of the key, a square getter and a proportional getter of the same size would receive each other's drawable, and whichever asked first would decide the shape for both. That would break the promise that existing getters see no difference.

So a proportional getter puts a prefix in front of the key it would otherwise use, while a square getter's key stays character for character what it is now. At icon size 40, an emoticon called smile is stored under 40_smile for the one and fit_40_smile for the other. The prefix covers the density form of the key as well, because it is applied after the key has been chosen. The price is at most a second cached drawable per emoticon and size, held only weakly, and only where both kinds of getter are in use.

Some drawables have no intrinsic size and report -1 for width and height; a plain colour is the usual example. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so the square is the right fallback. Very thin images are the other corner. An image of 200 by 2 at icon size 40 works out to a height of 0 in integer arithmetic, which would make it vanish, so I hold the shorter side at one pixel or more.

The density branch should honour the option too, otherwise a getter built with a font size of zero would silently ignore what it was asked for. For xhigh, the 80 by 60 image becomes 60 by 45 in place of 60 by 60. The branch for none already scales both sides by three quarters, so it keeps the proportions on its own and needs nothing. Since five places now need the same decision, it belongs in one private helper that takes the square's size, and the named buckets keep their numbers where they stand.

Two comments would stop being accurate. The one at the head of the class says what the map is keyed by, and it has to mention the proportions as well. The one in the density switch speaks of fixed pixel squares for the named buckets, which will hold only for getters without the option.

A test should pin down the bounds for a wide, a tall and a square drawable with the option on, and the plain square for a wide one with it off. The most valuable case asks two getters of the same font size, one of each kind, for the same non-square emoticon, in both orders, and checks that each gets its own shape. A drawable without an intrinsic size and a very thin one cover the remaining branches, and one named density bucket with a font size of zero covers the other path.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoticon drawables by name, looking first in the preinstalled package, then in the
  * hidden package, then among the app's drawable resources, and sizes each one before returning it.
- * Results go into a static map of weak references shared by every instance. The map is keyed by
- * the icon size or, when that is zero, by the density bucket string, so an entry lapses once
- * nothing else holds its drawable.
+ * Icons fill a square unless the getter is asked to keep the proportions of the image.
+ * Results go into a static map of weak references shared by every instance, so an entry lapses
+ * once nothing else holds its drawable. The map is keyed by the icon size or, when that is zero,
+ * by the density bucket string, together with the name and whether proportions are kept.
  */
 package com.elvavo.elvavo.im.emoticon;
 
@@ -22,10 +23,22 @@
 public class EmojiImageGetter implements Html.ImageGetter {
 	private Context context;
 	private int iconSize;
+	private final boolean keepAspectRatio;
 	private static final Map<String, WeakReference<Drawable>> drawableCache = Maps.newConcurrentMap();
 
 	public EmojiImageGetter(int baseIconFontSize, Context context) {
+		this(baseIconFontSize, context, false);
+	}
+
+	/**
+	 * @param baseIconFontSize font size in sp that the icons should match
+	 * @param context          used to reach the resources
+	 * @param keepAspectRatio  true to fit each image inside the icon square with its proportions
+	 *                         kept, false to stretch it over the whole square
+	 */
+	public EmojiImageGetter(int baseIconFontSize, Context context, boolean keepAspectRatio) {
 		this.context = context;
+		this.keepAspectRatio = keepAspectRatio;
 		// Icon size in pixels is the base font size converted from sp, plus a quarter; e.g. 16 sp
 		// at a scaled density of 2.0 gives 32 px and an iconSize of 40.
 		iconSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseIconFontSize, context.getResources().getDisplayMetrics()) * 1.25f);
@@ -36,6 +49,11 @@
 		String density = context.getResources().getString(R.string.screen_density);
 		// The icon size is part of the key so that resized icons are cached separately.
 		String drawableKey = iconSize != 0 ? iconSize + "_" + path : density + "_" + path;
+		if (keepAspectRatio) {
+			// The bounds are set on the cached drawable itself, so icons that keep their
+			// proportions must not share an entry with the square ones.
+			drawableKey = "fit_" + drawableKey;
+		}
 
 		Drawable drawable = null;
 		{
@@ -77,24 +95,25 @@
 
 		if (iconSize != 0) {
 			// Resize the icon.
-			drawable.setBounds(0, 0, iconSize, iconSize);
+			applyIconBounds(drawable, iconSize);
 		} else {
 			// Size the icon by the screen density bucket.
 			switch(density) {
 				// With no icon size, bounds come from the density bucket string in resources:
-				// fixed pixel squares for the four named buckets and three quarters of the
-				// intrinsic size for any other value.
+				// fixed pixel squares for the four named buckets, or the largest fit inside them
+				// when proportions are kept, and three quarters of the intrinsic size for any
+				// other value.
 				case "xhigh":
-					drawable.setBounds(0, 0, 60, 60);
+					applyIconBounds(drawable, 60);
 					break;
 				case "high":
-					drawable.setBounds(0, 0, 45, 45);
+					applyIconBounds(drawable, 45);
 					break;
 				case "medium":
-					drawable.setBounds(0, 0, 30, 30);
+					applyIconBounds(drawable, 30);
 					break;
 				case "low":
-					drawable.setBounds(0, 0, 22, 22);
+					applyIconBounds(drawable, 22);
 					break;
 				case "none":
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3 / 4, drawable.getIntrinsicHeight() * 3 / 4);
@@ -108,4 +127,27 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Sets the bounds to a square of the given size or, when proportions are kept, to the largest
+	 * area of the image's own shape that fits inside that square.
+	 */
+	private void applyIconBounds(Drawable drawable, int size) {
+		int width = size;
+		int height = size;
+		if (keepAspectRatio) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size reports -1 and has no proportions to keep.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// The longer side fills the square; the shorter one never drops below a pixel.
+				if (intrinsicWidth > intrinsicHeight) {
+					height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+				} else {
+					width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+				}
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
